The city live-view list only asks for the next page of pictures once the very last row is already on screen. The user therefore reaches the bottom first and then waits for the load, and a fast fling stalls on an empty end every time. The list should start fetching the next page a couple of rows before the end, so new pictures usually arrive before they are needed. The lead distance should be adjustable when the listener is created. Existing code that creates the listener without giving a distance should get a sensible default.

Today `onScroll` requests more pictures with a single combined condition. It needs at least one loaded picture and a non-zero `totalItemCount`, and it needs `firstVisibleItem + visibleItemCount >= totalItemCount`. The last part holds only when the last adapter item is already visible. Inside that branch, `fragment.isLoading` and `fragment.isEnd` guard against duplicate requests and requests past the end, and `EventManager` logs `NEW_LIVEVIEW_FLOW_LOAD` before `fragment.loadPictures(false)` is called. So the network round trip begins only after the user has hit the bottom, and the spinner or empty space is always seen. This is what I want to improve.

The fix is a lead distance. The load should trigger once the last visible item is within a given number of list rows of the end. The listener already reasons in rows: the date-label code treats item 0 as a non-picture row and each later row as three pictures. Measuring the lead in rows matches what `totalItemCount` counts, and I do not need to convert through the picture count. A default of 2 rows means roughly six pictures of lead. That is enough for a page to arrive during a normal scroll without loading far ahead of what the user looks at.

Making it adjustable is cheap, so I add a second constructor that takes the row count. The existing two-argument constructor delegates to it with a `DEFAULT_PRELOAD_ROWS` constant. The fragment builds the listener with `new CityLiveViewScrollListener(this, mainact)`, and that call keeps compiling. It now gets the default lead instead of zero. That behaviour change is the point of the task, so I state it rather than hide it. A caller who wants the old "last item on screen" rule can pass 0.

I clamp the value with `Math.max(0, preloadRows)`. A negative lead would push the trigger beyond the end of the list, and the condition could then never become true. Paging would silently stop. Treating negatives as 0 keeps the listener working with the old behaviour rather than breaking it. The field is final, like `fragment` and `activity`, because the lead never changes during the listener's life.

I pull the trigger condition out of the already long `if` into a small `shouldLoadMore` method. It keeps both preconditions exactly as they are: a positive `fragment.pictures.size()` and a non-zero `totalItemCount`. Then it compares `firstVisibleItem + visibleItemCount + preloadRows` against `totalItemCount`. `pictures.size() <= 0` returns false, which is the same as the old `> 0` requirement, so an empty fragment still never triggers from here. The `isLoading`/`isEnd` guard and the event log stay inside the branch unchanged. Paging past the end and double requests are handled exactly as before.

An alternative the code suggests is to measure the lead in pictures against `fragment.pictures.size()` using the factor of three from the date-label formula. That would tie the paging trigger to the row layout in a second place. It also does not fit the list's own counts if the adapter has extra non-picture items, which the header row at position 0 suggests is likely. Comparing adapter positions with adapter positions avoids that. Another option is to start the load in `onScrollStateChanged` when scrolling becomes idle. That would wait for the fling to end, which is exactly the stall I want to remove.

Here is a worked example. Take `totalItemCount` 30 and `visibleItemCount` 6. Under the present lines, `firstVisibleItem` 22 gives 28, which is below 30, so nothing loads; the request waits until `firstVisibleItem` reaches 24 and the last item is on screen. Under the new lines with the default of 2, `firstVisibleItem` 22 gives 28 + 2 = 30, which is at least 30, so the next page is requested two rows earlier. With a lead of 0 the arithmetic equals the old expression. At `firstVisibleItem` 22 nothing loads, and at 24 it loads, just as today.

For edge cases, a very short list whose items all fit on screen already met the old condition, and it still meets the new one. Adding the lead only makes the condition easier to satisfy. While a load is in flight, `onScroll` keeps firing inside the lead zone, but `fragment.isLoading` is probably set by `loadPictures` for the duration, so only one request goes out, as it does today at the very bottom. After `isEnd` becomes true, the zone is entered but nothing happens. `totalItemCount` of 0 is still rejected before any arithmetic, and the sums of small view positions cannot overflow.

Comments need to follow the new behaviour. The comment above the load check says the page is requested "once the last item is on screen", which becomes false, so I rewrite it to describe the row lead. The class header says the listener "pages in more pictures". I widen that to say it does so a few rows before the end. I document the new constant and method where they are declared, and I leave the date-label and return-to-top comments alone because their logic is untouched.

A test should pin down four things. It should check the default lead of 2 with the numbers above: trigger at first 22 but not at 21 for 6 visible of 30. It should check that an explicit 0 reproduces the old rule exactly. It should check that a negative value behaves like 0. It should check that an empty `pictures` list or a `totalItemCount` of 0 never triggers, whatever the lead. Finally, with `isLoading` true inside the zone, `loadPictures` must not be called and no event must be logged.

@@ -1,6 +1,7 @@
 /*
  * Drives the city live-view list as it scrolls. Each scroll moves the header, updates the date
- * label, pages in more pictures and fades the return-to-top button. When scrolling stops, the
+ * label, pages in more pictures a few rows before the end of the list is reached and fades
+ * the return-to-top button. When scrolling stops, the
  * fragment is marked idle and the activity's tab host is shown. The parent LiveViewMainFragment is
  * looked up from the activity's tab host and cached on the fragment the first time a state change
  * finds it.
@@ -18,12 +19,26 @@
 
 class CityLiveViewScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * How many list rows before the end the next page is requested when no other distance is
+     * given. Each picture row holds three pictures, so 2 rows start the load about six pictures
+     * early.
+     */
+    static final int DEFAULT_PRELOAD_ROWS = 2;
+
     final CityLiveViewFragment fragment;
     final MainActivity activity;
+    final int preloadRows;
 
     CityLiveViewScrollListener(CityLiveViewFragment fragment, MainActivity activity) {
+        this(fragment, activity, DEFAULT_PRELOAD_ROWS);
+    }
+
+    CityLiveViewScrollListener(CityLiveViewFragment fragment, MainActivity activity, int preloadRows) {
         this.fragment = fragment;
         this.activity = activity;
+        // A negative distance would never be reached; treat it as "wait for the last item".
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -63,9 +78,10 @@
             }
         }
 
-        // The next page is requested once the last item is on screen. This requires at least one
+        // The next page is requested once the last visible item is within preloadRows rows of the
+        // end, so pictures arrive before the user reaches the bottom. This requires at least one
         // picture, a non-empty list, no load in flight and the end not yet reached.
-        if ((fragment.pictures.size() > 0) && (totalItemCount != 0) && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if ((!fragment.isLoading) && (!fragment.isEnd)) {
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_FLOW_LOAD, "1");
 
@@ -87,4 +103,17 @@
             fragment.returnTopView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the next page should be requested. The load starts once the last visible
+     * item is within {@link #preloadRows} rows of the end of the list; with a distance of 0 the
+     * last item has to be on screen. At least one picture and a non-empty list are required.
+     */
+    boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (fragment.pictures.size() <= 0 || totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleExclusive = firstVisibleItem + visibleItemCount;
+        return lastVisibleExclusive + preloadRows >= totalItemCount;
+    }
 }
